The dialog helper for the order tests settles for any view carrying the requested text. A title or message with the same wording gets the click, nothing happens, and the test carries on as if the button had been pressed. Hidden or disabled buttons are accepted too. It should press only a button the user could press, and fail clearly at that point otherwise.

Today clickDialog takes the decor view of the latest dialog, asks find for the text, asserts that the result is not null, and calls performClick on it. The only test find applies to a view is that it is a TextView whose text equals the argument. Titles and messages are TextViews just as buttons are, so the variable named button can hold something that is no button. The return value of performClick, which is false when no listener is attached, is thrown away, so a click that reaches nothing looks the same as one that works.

Take clickDialog("确认收货") on a dialog whose title and positive button both read 确认收货, with the title earlier in the view tree. At present the title comes back, its performClick returns false, Screens.settle() runs and the helper returns normally; the order is never confirmed, and the test fails later at an unrelated check, or not at all if it expects no change. With the new search the title is passed over because it is not clickable, and the button below it gets the click. As a second input, take 确认 where the only match is a button set to GONE. At present its listener fires although no user could reach it; afterwards the helper stops with "no button to press: 确认".

I put the stricter rule in a search of its own, findButton, rather than tightening find. The latter is package-private and answers a plain question, whether a text is somewhere in a tree, and other tests may want exactly that. It also stays useful here: asserting on it first separates a dialog that lacks the text altogether from one that has the text only where it can't be pressed, and the two failures call for different fixes. Matching on Button instead of clickability would be too narrow, since custom dialogs often use a TextView with a click listener as their button; setting such a listener makes the view clickable, so those keep working.

Visibility has to be checked on the way down, not only on the matching view, because a button may itself be VISIBLE inside a GONE panel. Returning null for any view that isn't VISIBLE prunes the whole subtree. Enabled state is checked on the match, as performClick doesn't look at it. A view can still be clickable without a listener, so the result of performClick is asserted as well.

The order tests call this helper with 确定, 确认 and 确认收货, and each should behave as before wherever the click reaches a usable button. If one fails now, it was probably clicking something a user couldn't, and that needs a look at the dialog. Worth pinning down are a title repeating the button text, a button in a hidden parent, a disabled button, and a clickable TextView serving as a button.

@@ -34,12 +34,35 @@
     static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, button);
-        button.performClick();
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull("not on the dialog: " + text, find(decor, text));
+        View button = findButton(decor, text);
+        assertNotNull("no button to press: " + text, button);
+        assertTrue("nothing listens to: " + text, button.performClick());
         Screens.settle();
     }
 
+    /**
+     * The first view with this text that the user can press. A title or message with the same
+     * text does not count, nor does a disabled button or one in a hidden part of the dialog.
+     */
+    private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this text, whether or not it is shown or can be pressed. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
